After an exchange mall product reply has been read, a counter of 0 is ambiguous: the server may have sent 0, or it may have left the field out. The object records which of the four int counters arrived but gives callers no way to ask. Let callers find out, per counter, whether the most recent read received it, including when one result object is read into more than once.

The four int counters each have a bit position, and read sets the bit only when the counter arrives as an I32. The bits live in issetBitfield, which is private, so a caller holding the result has only the plain int to go on. An int that was never filled is 0, exactly like one the server sent as 0. This matters in practice: UserExchangeListService tests lastPage <= 0 and lastPage == 1 to make paging decisions, and a missing last page falls into the first test just as a real zero does.

The information is already collected, so the smallest useful step is to expose it: one boolean query per counter, each returning its own bit. I considered turning the counters into Integer with null for absent, but callers read the public int fields directly and would then risk unboxing a null. A sentinel such as -1 would change the value those same callers get today. Separate queries leave every field and its value alone, and existing callers compile and behave as before. One method taking a bit position would be shorter, but it would mean publishing the ISSET constants, and a wrong number would go unnoticed.

Exposing the bits makes one existing habit matter. The comment on the constants says bits are never cleared once set, and read begins with readStructBegin without resetting anything. While nobody could ask, that was harmless. With a query it would be wrong for a reused object: if the first reply carries a result number of 12 and the second omits it, the bit from the first reply would still claim arrival. So read has to clear the bits before it starts on the struct, and the comment has to say so. I leave the ints themselves alone at that point, so in this example resultNumber still holds 12 after the second read while isSetResultNumber() returns false. Resetting the values would be a different behaviour that nobody is asking for here.

Take a fresh object and a reply with last page sent as 0: lastPage is 0 today and stays 0, and isSetLastPage() now returns true. With the field left out, lastPage is also 0, but the query returns false. A counter that arrives with another type counts as not received, since only an I32 sets the bit. The fields are public, and assigning one by hand does not touch the bits, so the method comment should state that the answer is about the last read only.

A test should pin down both zero cases for each of the four counters, checking that each query follows its own bit, plus the reuse case with two replies read into one object. One thing still has to be checked: if instances are stored anywhere through Java serialization, new public methods shift the default serial version. These objects probably only travel over Thrift, where nothing changes.

@@ -41,8 +41,8 @@
 	
      
      /**
-      * Bit positions for the four int fields, set by read only when each arrives as I32. Bits are
-      * never cleared once set.
+      * Bit positions for the four int fields, set by read only when each arrives as I32. Every
+      * read clears all of them first, so they describe the latest read alone.
       */
      private static final int RESULT_NUMBER_ISSET = 0;
  	private static final int PAGE_NUM_ISSET = 1;
@@ -50,11 +50,38 @@
  	private static final int LAST_PAGE_ISSET = 3;
      
      private BitSet issetBitfield = new BitSet(4);
+
+	/**
+	 * Tells whether the latest read received resultNumber, which separates a 0 that was sent from
+	 * a field that was left out. Assigning the public field directly does not affect the answer.
+	 * The three methods below do the same for the other int fields.
+	 */
+	public boolean isSetResultNumber() {
+		return this.issetBitfield.get(RESULT_NUMBER_ISSET);
+	}
+
+	/** Tells whether the latest read received pageNum. */
+	public boolean isSetPageNum() {
+		return this.issetBitfield.get(PAGE_NUM_ISSET);
+	}
+
+	/** Tells whether the latest read received pageDisplay. */
+	public boolean isSetPageDisplay() {
+		return this.issetBitfield.get(PAGE_DISPLAY_ISSET);
+	}
+
+	/** Tells whether the latest read received lastPage. */
+	public boolean isSetLastPage() {
+		return this.issetBitfield.get(LAST_PAGE_ISSET);
+	}
  	
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		
         TField field;
+        // Forget what an earlier read into this object received. The int values themselves stay
+        // until they are overwritten.
+        this.issetBitfield.clear();
         iprot.readStructBegin();
         while (true)
         {
